When setting a reminder, the sheet only describes it as a quantity before the event, for example a number of hours or days. Users have to work out for themselves when that actually is, so it is easy to pick a reminder that lands in the middle of the night or during work. Below the existing sentence, please also show the moment the current selection falls on, and keep it in step with the pickers. Tournaments should show the day and the time. Series only have a start date, so they should show the day alone.

The sheet describes the chosen reminder in one place, updateReminderTextDescription. That method formats R.string.remind_me_before_event with chosenPickerValue.lowercase(), so the only information in the text is a quantity and a unit such as "5 hours". The event's start never enters it. The user has to remember when the event begins and subtract the offset, which is exactly the arithmetic that goes wrong when the result crosses midnight.

The information needed for a better text already passes through the fragment. setupPicker resolves a start date from the series or the tournament and hands it to configurePickerValues, which computes durationInMillis from it. After that the date is not stored in any field declared next to chosenPickerValue, so the text method has nothing to count back from. I keep it in a field, eventDate, and assign it at the top of configurePickerValues, before anything there can render the text.

The two sources of the date differ in precision. A series date is parsed with FORMAT_SERIES_DATE, and the comment in setupPicker contrasts it with the tournament's server start time. A series therefore has a calendar day but no real time of day, and the parsed Date probably sits at midnight. Printing a clock time derived from that would look exact while resting on nothing, so I show only the day for a series. The flag eventHasStartTime records which source supplied the date.

That flag has to follow the date that was actually used, not merely whether series is set. setupPicker prefers the series date and falls back to the tournament when the series gives none. I split the expression so that seriesDate is a value of its own, and the flag is true exactly when seriesDate is null and the tournament supplied the start. The precedence and the early return when neither source yields a date stay as they are.

Take a tournament starting on Saturday, June 14, 2025 at 7:00 PM with 5 hours selected. Today the text is only the formatted sentence containing "5 hours". With the new code the same sentence is followed by a second line, something like "Sat, Jun 14, 2:00 PM" in an English locale. With 2 days selected, the second line names Thursday, June 12 at 7:00 PM. For a series starting on 2025-06-14 with 3 days selected, the second line is just Wednesday, June 11, with no time.

I compute the moment from numberPicker.value and selectedTimeUnit instead of parsing chosenPickerValue. The string is meant for display and for buildNotifyAt, and its field comment already warns that its shape must not change. Appending the date to chosenPickerValue would be a shorter route, but it would break that contract and could change what goes to the server. The new text is therefore added only where the sentence is assigned to reminderTimeText, and the value behind the request is untouched.

For formatting I use DateUtils.formatDateTime from the platform. It follows the user's locale and the device's 12-hour or 24-hour setting, and it adds the year only when the date falls outside the current one, which suits events around New Year. A fixed SimpleDateFormat pattern would need its own handling for each of these. Joining the sentence and the date with a line break also avoids a new string resource, because the second line contains nothing but a formatted date. The layout still has to be checked: if reminderTimeText is limited to a single line there, the date would be cut off.

A day counts as 24 hours in the calculation. This matches how configurePickerValues counts, since its comment turns 50.5 hours into 50 hours and 2 days. Across a daylight saving change, one day before a 7:00 PM start will therefore show as 6:00 PM or 8:00 PM. I accept that so the display and the offered range share one definition, but it still has to be checked that the server subtracts days in the same way. The time is shown in the device's time zone, which is the useful one for a notification on that device, although it may differ from the venue's local time.

The text describes the current picker selection, not a reminder that is already saved. The existing sentence has the same meaning, so the second line is consistent with it when the sheet is used for an update. SeriesDetailsActivity and TournamentDetailsBaseActivity construct the fragment without arguments and set reminderActionListener, and neither of those changes. The only difference a host sees is a taller text. I also extend the comment at the top of the file, because it summarises what the sheet derives from the picker state.

A test should fix the locale and time zone, then check a tournament at 1 hour and after moving to a larger number, expecting the second line to move with it. Switching the unit to days should put the result a multiple of 24 hours before the start. A series should produce a second line without a time, and a case with both objects set should follow the series date. It is also worth asserting that the first line still equals the formatted sentence.

@@ -5,13 +5,16 @@
  * is created. onResume shows the create or update layout from existingReminder, then fetches
  * reminders through ReminderManager and re-renders if one matches the event's id. Picker changes
  * keep selectedTimeUnit and chosenPickerValue in step, and buildNotifyAt turns chosenPickerValue
- * into a short string such as "5h" for the server. A successful create, update or delete notifies
+ * into a short string such as "5h" for the server. The reminder text also names the moment the
+ * selection falls on: day and time for a tournament start, the day alone for a series date. A
+ * successful create, update or delete notifies
  * reminderActionListener and dismisses the sheet.
  */
 package com.braridor.pokeratlasmobile.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +81,16 @@
      * separated by one space.
      */
     private lateinit var chosenPickerValue: String
+    /**
+     * The event start that the pickers count back from. configurePickerValues sets it before the
+     * reminder text is first rendered.
+     */
+    private lateinit var eventDate: Date
+    /**
+     * False when eventDate comes from the series, whose start is a calendar day without a time of
+     * day.
+     */
+    private var eventHasStartTime = false
     private lateinit var paywallManager: PaywallManager
 
     /**
@@ -208,11 +221,16 @@
     private fun setupPicker(){
         // The series date in FORMAT_SERIES_DATE takes precedence. The tournament's server start
         // time is the fallback, and with neither the pickers stay unconfigured.
-        val startDate = series?.startDate?.let {
+        val seriesDate = series?.startDate?.let {
             DateUtil.dateFromString(it, FORMAT_SERIES_DATE)
-        } ?: tournament?.startTimeServer?.let {
+        }
+        val startDate = seriesDate ?: tournament?.startTimeServer?.let {
             DateUtil.serverDate(it)
         } ?: return
+
+        // Follows the source that was actually used, so a series without a usable date still gets
+        // the tournament's time of day.
+        eventHasStartTime = seriesDate == null
 
         configurePickerValues(startDate)
     }
@@ -249,13 +267,38 @@
     }
 
     private fun updateReminderTextDescription() {
-        reminderTimeText.text = getString(
+        val sentence = getString(
             R.string.remind_me_before_event,
             chosenPickerValue.lowercase()
         )
+        reminderTimeText.text = "$sentence\n${formatReminderMoment()}"
+    }
+
+    /**
+     * Formats the moment the current selection falls on, in the user's locale and time zone. For
+     * example, 5 hours before a 7:00 PM start gives the same day at 2:00 PM.
+     */
+    private fun formatReminderMoment(): String {
+        // A day counts as 24 hours, as it does when configurePickerValues sizes the ranges.
+        val unitInMillis = if (selectedTimeUnit == pluralHoursLabel) {
+            DateUtils.HOUR_IN_MILLIS
+        } else {
+            DateUtils.DAY_IN_MILLIS
+        }
+        val reminderMillis = eventDate.time - numberPicker.value * unitInMillis
+
+        var flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_ABBREV_ALL
+        // A series only has a start day, so a time of day would suggest a precision it lacks.
+        if (eventHasStartTime) {
+            flags = flags or DateUtils.FORMAT_SHOW_TIME
+        }
+        return DateUtils.formatDateTime(requireContext(), reminderMillis, flags)
     }
 
     private fun configurePickerValues(eventDateParam: Date) {
+        eventDate = eventDateParam
         val currentDate = Date()
         val durationInMillis = eventDateParam.time - currentDate.time
         // Integer division truncates. An event 50.5 hours away gives 50 hours and 2 days, and an
